A periodic task on this screen must always have both an on time and an off time. The save logic can already write a task with only one half: a disabled half is stored out of range and shown as err_time. But the period switches are hidden, so that state can only arise from stored data. Users should be able to set up a task that only switches the socket on, or only switches it off, with at least one half always kept. Such one-sided tasks should also count towards the eight-task limit.

Today initView hides both period switches right after setting up the title bar, and a comment there says the two period flags change only when a stored task is loaded or a time is picked. The rest of the class is already built for one-sided tasks. mPeriodOnTimeEnable and mPeriodOffTimeEnable exist, and both switch buttons have click listeners that flip the flag and swap switch_on and switch_off. saveTimeTask writes 30, 62, 62 for any half whose flag is false, and initView shows such a half as err_time when it loads it. So the gap is mostly that users cannot reach the state. The one behavioural part sits in the task limit.

The first step is to make the two period switches visible in initView, and to rewrite the comment that explains why they were hidden. Every other change follows from the switches being usable.

Once users can press the switches, two things must not happen. A task must not lose both halves, because it would be stored as 30:62:62 on both sides and do nothing. And a half that is switched back on must not still show err_time. Today saveTimeTask parses the text only if the flag is set and the text contains no '-'. Parse failures are swallowed, so an enabled half whose text is err_time would quietly be written as placeholders anyway. A switch that shows on while the half is saved as off is worse than having no switch.

So I route the period switch presses, and the two time pickers, through one private method that sets the flag, the icon and, if needed, the text for one half. When it enables a half whose text is not a usable hh:mm:ss time, it fills in the current phone time. That uses the same CommonUtil.getPhoneHour, getPhoneMin and getPhoneSeconds calls the picker handlers already fall back on. It does not pop up a picker, because enabling should be a single tap and the user can open the picker straight after. The on and off listeners then only decide whether a press is allowed. A press that would switch off the half while the other half is already off is ignored.

I considered refusing the save in saveTimeTask with a toast when both flags are false. I decided against it. No fitting message string is in use here, and reusing err_time or error_repeat_timer for a different condition would mislead. Blocking the last switch-off at the switch keeps users from building an empty task and needs no new resource. Saving still behaves exactly as before when both halves come in out of range from stored data. In that case both switches show off, and the user can turn either one back on.

The time pickers already set their half's flag to true after setText. I replace that assignment with the same method, so the switch icon follows the pick. Because the text is set first, the method finds a valid time and does not overwrite the picked value with the phone time. Picking a time for a half that was switched off now turns its switch on, which is what users would expect.

initAddView fills the period texts with the default times but leaves the flags and icons as they are. In add mode the flags start as true, but the icon comes only from the layout. There is also a subtle path in edit mode. initView first loads the on half and, if it is out of range, clears its flag. If something later in the try block throws, for example with the off half or in getweeks, the catch calls initAddView. The form then shows two valid default times while one flag is still false. So initAddView now sets both period flags true and both icons to switch_on. That keeps add mode as it behaves today and fixes that fallback.

The limit in saveTimeTask counts only tasks whose on and off halves are both in range, so one-sided tasks are not counted at all. With the switches visible, users could build any number of on-only tasks and pass the check that is meant to stop at eight. Eight appears to be the number of slots the device has, judging by error_max_8_period_list. I change the test to count a task when either half is in range. A slot with both halves at the placeholders still does not count, as before. To keep that long condition readable, I pull the range test into a small helper that covers 0 to 23 hours and 0 to 59 minutes and seconds. The comment above the loop gets the new rule.

That same range helper also backs the check that decides whether a text is a usable time. The check splits on ':' through splitHour and requires exactly three parts. It returns false on a NumberFormatException or an out-of-range value. err_time does not parse, so it is treated as unusable, and so is a two-part hh:mm text.

Take an example in add mode where the phone shows 10:00:15. The defaults are on 10:02:15 and off 10:07:15, and both switches are on. Today users can only save both halves. After mTimeDiff is added, the device receives both times. Under the new code, users press the off switch and its icon becomes switch_off. saveTimeTask skips parsing the off text, so the on half is shifted and stored, and the off half is stored as 30:62:62. If users then press the on switch, nothing happens, because the off half is already disabled.

A second example is an edit of a stored task whose off half is 30:62:62. Today the form shows err_time for the off half with its flag false. The only way to restore it is to open the picker, and the picker opens at the phone time because err_time fails to parse. Under the new code the off switch is visible and shows off. One press turns it on and replaces err_time with the current phone time, so saving writes that time after the mTimeDiff shift. For the limit, eight stored tasks that each have on 08:00:00 and off 30:62:62 count as zero today, so a ninth is accepted. Under the new rule they count as eight and the ninth is refused with the existing toast.

The overlap check goes to CheckSameTimeUtil.checkExistSameTime, which receives the new task with placeholder halves. Saving an edited task with an err_time half already took that path, so the helper probably copes with out-of-range halves. It still has to be checked that it does not treat a placeholder half as a clash with another task's placeholder half. The timer-task switches, the week handling and the lists sent by saveTimerTask do not change. Callers still open the activity with the same extras, for a new task at position 0 and for an existing one at its position.

A test should pin down several things. With defaults, switching off one half saves that half as 30:62:62 and the other half shifted by mTimeDiff. The switch for the last enabled half cannot be turned off. Turning a half on when it shows err_time fills in a valid time. A pick turns that half's switch on. And the limit counts a task with exactly one half in range, but not a task with both halves at the placeholders.

@@ -81,7 +81,8 @@
 
 	/**
 	 * These flags decide on save whether each half is written from its text or with out-of-range
-	 * placeholders; the period flags become false only when a loaded half is out of range.
+	 * placeholders; a period flag becomes false when a loaded half is out of range or when the
+	 * user switches that half off, and the switches never turn off the last enabled period half.
 	 */
 	private boolean mPeriodOnTimeEnable = true;
 	private boolean mPeriodOffTimeEnable = true;
@@ -165,10 +166,11 @@
 		setTitleBackgroundColor(getResources().getColor(R.color.sp_mini_title_bg));
 		setRightButtonTextColor(Color.BLACK);
 		setBodyBackGround(R.color.sp_mini_bg);
-		// With these switches hidden, mPeriodOnTimeEnable and mPeriodOffTimeEnable change only
-		// when an existing task is loaded below or when a time is picked for that half.
-		mPeriodOnTimeEnableButton.setVisibility(View.GONE);
-		mPeriodOffTimeEnableButton.setVisibility(View.GONE);
+		// The period switches let one half of the task be left out, so a task can only switch on
+		// or only switch off; mPeriodOnTimeEnable and mPeriodOffTimeEnable follow these switches,
+		// a loaded task and picked times.
+		mPeriodOnTimeEnableButton.setVisibility(View.VISIBLE);
+		mPeriodOffTimeEnableButton.setVisibility(View.VISIBLE);
 
 		if (mAddNewTask)
 		{
@@ -296,6 +298,13 @@
 
 		mTimerOnTimeView.setText(formatTime(curentHours, curentMin, curentSec));
 		mTimerOffTimeView.setText(formatTime(OffHours, OffMin, OffSec));
+
+		// Both period halves start enabled with their switches on, also when an edit falls back to
+		// these defaults after a half was already loaded as out of range.
+		mPeriodOnTimeEnable = true;
+		mPeriodOffTimeEnable = true;
+		mPeriodOnTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
+		mPeriodOffTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
 		Calendar calendar = Calendar.getInstance();
 
 		// Calendar.MONTH is zero-based and formatYear adds 1 to both month and day, so the day is
@@ -406,8 +415,9 @@
 			}
 		});
 
-		// Each press flips the flag and swaps the switch_on or switch_off background, keeping icon
-		// and flag in step.
+		// Each press flips its half through setPeriodHalfEnable, which keeps icon, flag and text in
+		// step; a press that would switch off the last enabled half is ignored, so the switches
+		// never leave a task without both its on and its off time.
 		mPeriodOnTimeEnableButton.setOnClickListener(new OnSingleClickListener()
 		{
 			@Override
@@ -415,13 +425,14 @@
 			{
 				if (mPeriodOnTimeEnable)
 				{
-					mPeriodOnTimeEnable = false;
-					mPeriodOnTimeEnableButton.setBackgroundResource(R.drawable.switch_off);
+					if (mPeriodOffTimeEnable)
+					{
+						setPeriodHalfEnable(true, false);
+					}
 				}
 				else
 				{
-					mPeriodOnTimeEnable = true;
-					mPeriodOnTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
+					setPeriodHalfEnable(true, true);
 				}
 			}
 		});
@@ -432,13 +443,14 @@
 			{
 				if (mPeriodOffTimeEnable)
 				{
-					mPeriodOffTimeEnable = false;
-					mPeriodOffTimeEnableButton.setBackgroundResource(R.drawable.switch_off);
+					if (mPeriodOnTimeEnable)
+					{
+						setPeriodHalfEnable(false, false);
+					}
 				}
 				else
 				{
-					mPeriodOffTimeEnable = true;
-					mPeriodOffTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
+					setPeriodHalfEnable(false, true);
 				}
 			}
 		});
@@ -470,9 +482,10 @@
 					public void onClick(int hourOfDay, int minute, int second)
 					{
 						mPeriodOnTimeView.setText(formatTime(hourOfDay, minute, second));
-						// Picking a time sets this half's flag again, so a half loaded as out of
-						// range is written from its new text on save.
-						mPeriodOnTimeEnable = true;
+						// Picking a time enables this half again and turns its switch on, so a
+						// half that was switched off or loaded as out of range is written from
+						// its new text on save.
+						setPeriodHalfEnable(true, true);
 					}
 				});
 			}
@@ -502,7 +515,7 @@
 					public void onClick(int hourOfDay, int minute, int second)
 					{
 						mPeriodOffTimeView.setText(formatTime(hourOfDay, minute, second));
-						mPeriodOffTimeEnable = true;
+						setPeriodHalfEnable(false, true);
 					}
 				});
 			}
@@ -662,10 +675,10 @@
 			ArrayList<SpminiPeriodicTaskInfo> periodTaskList = new ArrayList<SpminiPeriodicTaskInfo>();
 			for (SpminiPeriodicTaskInfo spTimerInfo : sp2PeroidTaskInfos)
 			{
-				// Only tasks whose on and off halves both lie within 0 to 23 hours and 0 to 59
-				// minutes and seconds count, so with eight such tasks a ninth is refused before
-				// anything is sent.
-				if (spTimerInfo.onHour >= 0 && spTimerInfo.onHour < 24 && spTimerInfo.onMin >= 0 && spTimerInfo.onMin < 60 && spTimerInfo.onSec >= 0 && spTimerInfo.onSec < 60 && spTimerInfo.offHour >= 0 && spTimerInfo.offHour < 24 && spTimerInfo.offMin >= 0 && spTimerInfo.offMin < 60 && spTimerInfo.offSec >= 0 && spTimerInfo.offSec < 60)
+				// A task counts when its on half or its off half lies within 0 to 23 hours and 0
+				// to 59 minutes and seconds, so tasks that only switch on or only switch off are
+				// counted too; with eight such tasks a ninth is refused before anything is sent.
+				if (isValidTime(spTimerInfo.onHour, spTimerInfo.onMin, spTimerInfo.onSec) || isValidTime(spTimerInfo.offHour, spTimerInfo.offMin, spTimerInfo.offSec))
 				{
 					periodTaskList.add(spTimerInfo);
 				}
@@ -803,6 +816,60 @@
 	}
 
 	/**
+	 * True when hour, minute and second lie within 0 to 23 and 0 to 59, the same ranges initView
+	 * uses to decide whether a stored half is shown or replaced by err_time.
+	 */
+	private boolean isValidTime(int hour, int min, int sec)
+	{
+		return hour >= 0 && hour < 24 && min >= 0 && min < 60 && sec >= 0 && sec < 60;
+	}
+
+	/**
+	 * True when the text has the hh:mm:ss form with three numeric parts in range; err_time and
+	 * other texts give false.
+	 */
+	private boolean isTimeText(String text)
+	{
+		String[] times = splitHour(text);
+		if (times.length != 3)
+		{
+			return false;
+		}
+		try
+		{
+			return isValidTime(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag and switch icon of the on half when onHalf is true, otherwise of the off half.
+	 * Enabling a half whose text is not a usable time fills it with the current phone time, so
+	 * the enabled half is written from a real time on save instead of with the placeholders.
+	 */
+	private void setPeriodHalfEnable(boolean onHalf, boolean enable)
+	{
+		TextView timeView = onHalf ? mPeriodOnTimeView : mPeriodOffTimeView;
+		Button enableButton = onHalf ? mPeriodOnTimeEnableButton : mPeriodOffTimeEnableButton;
+		if (onHalf)
+		{
+			mPeriodOnTimeEnable = enable;
+		}
+		else
+		{
+			mPeriodOffTimeEnable = enable;
+		}
+		enableButton.setBackgroundResource(enable ? R.drawable.switch_on : R.drawable.switch_off);
+		if (enable && !isTimeText(timeView.getText().toString()))
+		{
+			timeView.setText(formatTime(CommonUtil.getPhoneHour(), CommonUtil.getPhoneMin(), CommonUtil.getPhoneSeconds()));
+		}
+	}
+
+	/**
 	 * Sends all four lists through EditSp2TimerUtil.editSpMiniTimerTask; the callback shows a
 	 * progress dialog in onPreExecute and dismisses it in onPostExecute before it looks at the
 	 * result.
